The looping keypad pager can land the user on the wrong keypad. When a swipe reaches one of the wrap-around pages, a jump to the matching real keypad is remembered until scrolling stops. If the user swipes on to a real keypad before that happens, the old jump is still carried out, so the pager snaps somewhere they did not choose. Only a real wrap-around should cause a jump. The logic is also written out twice, once for the calculator screen and once for the template editor, so any fix has to be made in both places and can drift apart.

The listener keeps a ViewPager2 looping by treating position 0 as the last real keypad and position size + 1 as the first. When a page is selected, onPageSelected records the real target in pendingPage: it stores the keypad count for position 0 and 1 for position size + 1. onPageScrollStateChanged then waits for state 0, the idle state, and calls setCurrentItem with smooth scrolling off. For every other position the comment says plainly that real pages "leave pendingPage as it is". That is the weakness: a pending jump can outlive the selection that caused it.

Take three keypads, so the positions run 0 to 4. The user is on position 1 and swipes right, so onPageSelected(0) sets pendingPage to 3. Before the pager settles they swipe back, and onPageSelected(1) fires. Today pendingPage stays 3, so when the state finally reaches 0 the pager jumps to keypad 3 even though the user is looking at keypad 1. With the new lines, selecting position 1 resets pendingPage to -1, the idle state finds nothing pending, and the pager stays on 1. The normal wrap still works as before: landing on 4 and letting it settle sets pendingPage to 1 and jumps there once.

The fix belongs in onPageSelected. Positions strictly between 0 and size + 1 are real pages, and selecting one means the user has chosen where to be, so any earlier jump is no longer wanted. I could instead check in onPageScrollStateChanged whether the pager's current item is still a wrap-around page. That would mean reading the pager's state from the callback and comparing it against the adapter count again, which duplicates the wrap test in a second place. Clearing the target at the moment of selection keeps the decision in one spot, and it matches what the field already means: -1 says no jump is pending.

Clearing on real selections brings in an ordering question in onPageScrollStateChanged. The present code calls setCurrentItem(this.pendingPage, false) and only then resets the field. ViewPager2 probably reports the programmatic jump through onPageSelected, and the target is always a real page, so under the new rule that callback clears pendingPage itself. Nothing would break, but the method would rely on a side effect happening during the call. I read the target into a local, reset pendingPage to -1 and then call setCurrentItem with the local. The jump happens exactly once, and that no longer depends on whether the callback fires synchronously.

The second problem is the split by kind. Both switch statements do the same thing and differ only in which activity they cast to and which field they read. CalcNoteActivity exposes viewPager and keypadPagerAdapter, while UserDefinedTemplateEditorPreferenceActivity exposes viewPager and keypadAdapter. The stale-jump fix would otherwise have to be written twice, and the two copies already differ in their comments. I am turning the per-kind lookups into two small private helpers, one returning the pager and one returning the KeypadPagerAdapter. Each makes a single kind check: 0 means CalcNoteActivity and anything else means the editor, as today. The two callback methods then hold the looping logic once. The pager helper returns ViewPager2, which is already imported; both activities' viewPager fields are probably of that type, since this class is registered as their OnPageChangeCallback, but that still has to be checked.

I am keeping the public surface unchanged. The constructor still takes the activity and the kind, and CalcNoteActivity passes 0 while the editor passes 1. The public fields kind, activity and pendingPage stay, and so does the meaning of -1. The activities create the listener as a field initializer, so the constructor must not touch the pager or the adapter; the helpers resolve both lazily on each callback, just as the old switch bodies did. The file header and the field comment need updating: they currently describe pendingPage as only ever being set by wrap-around selections, and they should say that a real selection cancels a pending jump.

Edge cases. With a single keypad the positions are 0, 1 and 2. Landing on 0 or 2 targets 1, and selecting 1 clears, which is right. With an empty keypad list, position 0 targets 0 and position 1 equals size + 1, so it targets 1. Both jumps go to the current item and do nothing, the same as today, and no position counts as real, so nothing new is cleared. A scroll state of 1 or 2 still never jumps, because the early return checks for state 0 first. Several wrap selections in a row keep overwriting pendingPage as they do now, so only the last one counts.

There is one behavioural change a caller could notice. Anything reading pendingPage while a real page is selected now sees -1 where it could previously see a stale target. That is the intended fix. Reading it during a wrap gives the same values as before.

A test should drive the callback directly. Call onPageSelected(0) with three keypads and check that pendingPage is 3. Then call onPageSelected(2) and check that it is -1, and that a following onPageScrollStateChanged(0) does not move the pager. A second test should cover the normal wrap: onPageSelected(4) gives pendingPage 1, onPageScrollStateChanged(2) leaves it at 1, and onPageScrollStateChanged(0) calls setCurrentItem(1, false) once and leaves pendingPage at -1. Running both tests with kind 0 and kind 1 would show that the two hosts now behave the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keypad pager looping. Positions 0 and size + 1 stand for the last and first real
  * keypad. onPageSelected stores the matching real page in pendingPage, and
- * onPageScrollStateChanged jumps there without animation once scrolling stops. Kind 0 drives
- * CalcNoteActivity's pager, and any other kind drives the template editor's.
+ * onPageScrollStateChanged jumps there without animation once scrolling stops. Selecting a real
+ * page cancels any jump still pending, so a swipe that leaves a wrap-around page before scrolling
+ * settles never snaps the pager back. Kind 0 drives CalcNoteActivity's pager, and any other kind
+ * drives the template editor's; both share the same looping logic.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -17,7 +19,8 @@
   public final LocalizationActivity activity;
 
   /**
-   * Page to jump to after scrolling ends; -1 means no jump is pending.
+   * Page to jump to after scrolling ends; -1 means no jump is pending. Only a wrap-around
+   * selection sets it, and a real selection or the jump itself clears it.
    */
   public int pendingPage;
 
@@ -30,67 +33,52 @@
 
   @Override
   public final void onPageScrollStateChanged(int state) {
-    int kind = this.kind;
-    LocalizationActivity activity = this.activity;
-    switch(kind) {
-      case 0: {
-        // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the jump waits for the swipe to settle.
-        // Resetting to -1 makes each jump happen once.
-        if(state == 0 && this.pendingPage >= 0) {
-          ((CalcNoteActivity)activity).viewPager.setCurrentItem(this.pendingPage, false);
-          this.pendingPage = -1;
-        }
-        return;
-      }
-      default: {
-        if(state == 0 && this.pendingPage >= 0) {
-          ((UserDefinedTemplateEditorPreferenceActivity)activity).viewPager.setCurrentItem(this.pendingPage, false);
-          this.pendingPage = -1;
-        }
-        return;
-      }
+    // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the jump waits for the swipe to settle.
+    if(state != 0 || this.pendingPage < 0) {
+      return;
     }
+
+    // Reset to -1 before jumping so each jump happens once, whether or not the pager reports
+    // the jump back through onPageSelected while setCurrentItem runs.
+    int target = this.pendingPage;
+    this.pendingPage = -1;
+    this.pager().setCurrentItem(target, false);
   }
 
   // Pages 0 and size + 1 wrap around; remember the real page to jump to once scrolling settles.
+  // Any other page is a real one, so a jump still pending from an earlier wrap is dropped.
   @Override
   public final void onPageSelected(int position) {
-    int kind = this.kind;
-    LocalizationActivity host = this.activity;
-    switch(kind) {
-      case 0: {
-        CalcNoteActivity activity = (CalcNoteActivity)host;
-        KeypadPagerAdapter adapter = activity.keypadPagerAdapter;
-        if(position == 0) {
-          // With three keypads the positions run 0 to 4. Landing on 0 sets pendingPage to 3, and
-          // landing on 4 sets it to 1.
-          this.pendingPage = adapter.keypadDefinitions.size();
-          return;
-        }
+    int size = this.adapter().keypadDefinitions.size();
+    if(position == 0) {
+      // With three keypads the positions run 0 to 4. Landing on 0 sets pendingPage to 3, and
+      // landing on 4 sets it to 1.
+      this.pendingPage = size;
+      return;
+    }
 
-        if(position == adapter.keypadDefinitions.size() + 1) {
-          this.pendingPage = 1;
-          return;
-        }
+    if(position == size + 1) {
+      this.pendingPage = 1;
+      return;
+    }
 
-        // Positions 1 to size are real pages and leave pendingPage as it is.
-        return;
-      }
-      default: {
-        UserDefinedTemplateEditorPreferenceActivity activity = (UserDefinedTemplateEditorPreferenceActivity)host;
-        KeypadPagerAdapter adapter = activity.keypadAdapter;
-        if(position == 0) {
-          this.pendingPage = adapter.keypadDefinitions.size();
-          return;
-        }
+    // Positions 1 to size are real pages: the user settled on one, so cancel any pending jump.
+    this.pendingPage = -1;
+  }
 
-        if(position == adapter.keypadDefinitions.size() + 1) {
-          this.pendingPage = 1;
-          return;
-        }
+  private ViewPager2 pager() {
+    if(this.kind == 0) {
+      return ((CalcNoteActivity)this.activity).viewPager;
+    }
 
-        return;
-      }
+    return ((UserDefinedTemplateEditorPreferenceActivity)this.activity).viewPager;
+  }
+
+  private KeypadPagerAdapter adapter() {
+    if(this.kind == 0) {
+      return ((CalcNoteActivity)this.activity).keypadPagerAdapter;
     }
+
+    return ((UserDefinedTemplateEditorPreferenceActivity)this.activity).keypadAdapter;
   }
 }
